A details screen hands back a date and a currency code, but the result cannot say whether either one differs from what the launching screen already has selected. Each caller has to work that out itself, including what a missing date or an empty code means. The result should answer this for the date, for the currency and for both together, so every caller applies the same rule.

The class comment describes a round trip: the details screen fills the object through the setters, wraps it with toIntent, and the caller unpacks it with fromIntent. What the caller gets at the end is raw values. getCurrencyCode simply returns the field, so a caller that wants to know whether the user picked something new has to fetch the value, decide whether it is usable, and compare it with its own selection. ExtendedPortfolioPresenter.applyChanges does exactly that: it skips an empty currency code or one equal to the selected code, and it skips a null date or one equal to the selected date. That rule is really about what this result means, yet it lives in the consumer, and any second consumer has to restate it.

I want the result to answer the question itself, with one method per field and one that combines them. The per-field answers matter because a caller probably reacts differently to a new currency than to a new date, so a single yes or no is not enough. The combined one suits a caller that only wants to know whether there is anything to do. I pass the caller's selection in as arguments instead of storing the original values in the object when the details screen opens. Storing them would mean carrying more fields through the parcel, and the launching screen's selection at the moment it receives the result is the one that counts.

The semantics follow the rule the presenter already uses. A null date, or a null or empty currency code, means the details screen chose nothing, so it is never a change. If the caller has nothing selected and the result does carry a value, that is a change; calling equals on the carried value with a null argument gives false, so this case needs no branch of its own. The currency comparison stays case sensitive, as a plain equals is.

Take a result with the code "USD" and no date. Today getCurrencyCode gives "USD" whether the caller has "USD" or "EUR" selected, and the caller must do the rest. With the new methods, isCurrencyChanged("USD") is false, isCurrencyChanged("EUR") is true, and isDateChanged is false for any selected date. So hasChanges is false against "USD" and true against "EUR". A result with an empty code and no date reports no changes against any selection.

The existing getter stays as it is, because callers still need the value to look up the matching position. The class comment should mention the new questions, since it explains how the caller uses the object. Tests should pin down equal and different values for each field, a missing date, a null and an empty code, a null selection on the caller's side, and the combined answer when only one of the two fields differs. Moving the presenter over to these methods can follow separately, and nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Carries a chosen date and currency code back from a details screen to the screen that launched
  * it, as a parcelable intent extra. The details screen fills it through the setters and wraps it
- * with toIntent. The caller unpacks it with fromIntent, which reads the same extra key.
+ * with toIntent. The caller unpacks it with fromIntent, which reads the same extra key, and can
+ * then ask isDateChanged, isCurrencyChanged or hasChanges how it differs from its own selection.
  * CashDetailsActivity starts for a result under CURR_DATE_CHANGE_REQUEST_CODE, so that code
  * identifies this result on the caller side.
  */
@@ -51,6 +52,31 @@
         return currencyCode;
     }
 
+    /**
+     * Tells whether this result carries a date other than the one the caller has selected. A result
+     * without a date is never a change; any date is a change when the caller has none selected.
+     */
+    public boolean isDateChanged(Date selectedDate) {
+        return date != null && !date.equals(selectedDate);
+    }
+
+    /**
+     * Tells whether this result carries a currency other than the one the caller has selected. A
+     * null or empty code means that no currency was chosen, so it is never a change.
+     */
+    public boolean isCurrencyChanged(String selectedCurrencyCode) {
+        return currencyCode != null
+                && !currencyCode.isEmpty()
+                && !currencyCode.equals(selectedCurrencyCode);
+    }
+
+    /**
+     * Tells whether the date, the currency or both differ from the caller's selection.
+     */
+    public boolean hasChanges(Date selectedDate, String selectedCurrencyCode) {
+        return isDateChanged(selectedDate) || isCurrencyChanged(selectedCurrencyCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
